A dialog built through MyAlertDialog.Builder always closes as soon as one of its buttons is pressed, because that is how the platform treats button clicks. A caller that checks input on OK therefore loses the dialog, and whatever was typed in it, even when the input is wrong.

Let a caller decide, for the positive, negative or neutral button, whether a press closes the dialog. This must work through both create() and show(). Such a decision takes the place of that button's ordinary listener, and an unknown button id is rejected. Dialogs that don't use this must behave as before.

The Builder in this class is a layer over AlertDialog.Builder. Both create() and show() call ab.create() and wrap the result in a MyAlertDialog, and nothing else travels from the Builder to the wrapper. So whatever AlertDialog.Builder cannot express is also out of reach here. One such thing is a button that leaves the dialog open: the platform puts its own click listener on each button, and that listener calls the caller's DialogInterface.OnClickListener and then dismisses the dialog, whatever the caller did.

That is harmless for a plain confirmation, such as the callers that pass a short function to setPositiveButton with R.string.common_ok. It is a real gap for a dialog with a custom view that takes input. The code behind OK can find out that the input is bad, but OnClickListener.onClick returns nothing, so it has no way to say that the dialog should stay. The only way round it is to show the dialog, fetch the button from the wrapper and replace its View.OnClickListener by hand, and each caller has to know that trick and do it after show().

The wrapper's show() is the natural home for the trick. It already calls dialog.show() first and then works on the title and message views, because they are available only from that point. Buttons follow the same rule: AlertDialog.getButton returns null until the dialog's content has been created. I therefore want the Builder to remember a handler per button, hand the handlers to the wrapper in create(), and have show() attach them straight after dialog.show().

The handler receives the MyAlertDialog and returns a Boolean, where true means that the dialog may close. Passing the wrapper lets the handler look up an input field with findViewById without capturing a variable that is not yet assigned while the Builder is being filled. The return value puts the decision where the check is made. The alternative, never closing and expecting the caller to call dismiss(), makes it easy to forget the call on the success path and leave the user with an OK button that seems dead.

I prefer one setter keyed by button id to extra overloads of the existing button setters. A Boolean-returning overload next to one that takes (DialogInterface, Int) -> Unit would be easy to confuse with it, and it would be needed for both text forms of three buttons. With a separate setter, the label still comes from setPositiveButton and its siblings. The price is that a listener given there no longer runs once a handler exists for the same button, since the handler replaces the platform's click listener. That holds in either call order, and the comment on the setter has to say so.

I also considered attaching the handlers through Dialog.setOnShowListener, which would cover a caller that shows the wrapped AlertDialog directly. But a dialog holds only one show listener, so a caller that sets its own through the public dialog property would silently remove ours. Attaching in show() has no such conflict, and its limit is easy to state: the handlers work only when the dialog is shown through the wrapper.

Take a dialog whose OK button accepts a non-empty name. Today, pressing OK with an empty field runs the listener and the dialog disappears, just as it does with "abc" in the field. With a handler that returns whether the field is non-empty, the empty field gives false, dismiss() is not called and the dialog stays with its contents. With "abc" the handler gives true and dismiss() runs, so a dismiss listener fires as it does for any other dismissal.

The id needs a check of its own. If someone passes 0, getButton finds no button and the handler would be dropped without a word, leaving a dialog that closes on every press. I would rather have the setter throw an IllegalArgumentException with the text "unknown button: 0", because only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL make sense and a wrong id is a programming error.

Builder.show() builds its own wrapper instead of going through create(), so a handler copied only in create() would be lost there. Having it return create().show() removes the duplication and matches its comment. The program uses both forms, so both must behave alike. create() should also hand over a copy of the map, so that a Builder reused for a second dialog cannot alter the first. When dialog.show() throws a BadTokenException, the catch block is reached before any handler is attached, which is right because there is no visible dialog to press.

Existing callers never register a handler, so their map is empty and the loop in show() does nothing. Tests should pin down that a false result leaves the dialog showing and a true result dismisses it, through both create().show() and Builder.show(). They should also check that the ordinary listener of a handled button is not called, that a button without a handler still closes the dialog, and that an unknown id throws.

@@ -4,7 +4,9 @@
  * chaining. Many setters come in pairs: one takes a platform listener, and the other takes a
  * Kotlin function that is wrapped into a listener. Builder.create() or Builder.show() produces the
  * wrapper. show() also displays the dialog, logs and swallows two kinds of failure, and fixes line
- * spacing on the title and message once their views exist.
+ * spacing on the title and message once their views exist. setButtonHandler is the one setter that
+ * is not forwarded: the Builder keeps its handlers, and show() puts them on the buttons so that a
+ * press can leave the dialog open.
  */
 package jp.quasatro.ui
 
@@ -34,6 +36,12 @@
      */
     private var adapter: ArrayAdapter<*>? = null
 
+    /**
+     * Handlers set through Builder.setButtonHandler, keyed by button id. show() puts them on the
+     * buttons. The map stays empty for a wrapper constructed directly from an AlertDialog.
+     */
+    private var buttonHandlers: Map<Int, (dialog: MyAlertDialog) -> Boolean> = emptyMap()
+
 
     constructor(dialog: AlertDialog) {
         this.dialog = dialog
@@ -76,6 +84,16 @@
         try {
             dialog.show()
 
+            // The platform's own click listener always closes the dialog, so a handler that may
+            // keep it open has to replace that listener. The buttons exist only after show().
+            for ((whichButton, handler) in buttonHandlers) {
+                dialog.getButton(whichButton)?.setOnClickListener {
+                    if (handler(this)) {
+                        dismiss()
+                    }
+                }
+            }
+
             (findViewById(android.R.id.title) as? TextView)?.fixTextViewFallbackLineSpacingOnAndroid9OrLater()
 
             (findViewById(android.R.id.message) as? TextView)?.fixTextViewFallbackLineSpacingOnAndroid9OrLater()
@@ -105,6 +123,10 @@
 
         private val ab: AlertDialog.Builder = AlertDialog.Builder(context)
 
+        // Kept here because AlertDialog.Builder has no setter for a button that may leave the
+        // dialog open.
+        private val buttonHandlers = mutableMapOf<Int, (dialog: MyAlertDialog) -> Boolean>()
+
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so ab has
          * already been built from this context before the null check runs.
@@ -121,7 +143,29 @@
          */
         fun create(): MyAlertDialog {
             val ad = ab.create()
-            return MyAlertDialog(ad)
+            val myAlertDialog = MyAlertDialog(ad)
+            // A copy, so that a later setButtonHandler call cannot change a dialog already built.
+            myAlertDialog.buttonHandlers = buttonHandlers.toMap()
+            return myAlertDialog
+        }
+
+        /**
+         * Sets what a press of the given button does and whether it closes the dialog: the dialog
+         * closes when the handler returns true and stays open when it returns false.
+         *
+         * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The
+         * button still gets its label from setPositiveButton and its siblings, but a listener
+         * passed there is not called, whichever setter comes first. MyAlertDialog.show() attaches
+         * the handler, so it has no effect if the wrapped AlertDialog is shown directly.
+         */
+        fun setButtonHandler(whichButton: Int, handler: (dialog: MyAlertDialog) -> Boolean): Builder {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL -> buttonHandlers[whichButton] = handler
+                else -> throw IllegalArgumentException("unknown button: $whichButton")
+            }
+            return this
         }
 
         fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?): Builder {
@@ -308,9 +352,7 @@
          * show() swallowed an exception.
          */
         fun show(): MyAlertDialog {
-            val ad = ab.create()
-            val myAlertDialog = MyAlertDialog(ad)
-            return myAlertDialog.show()
+            return create().show()
         }
     }
 }
